The settings lists built by this adapter fail quietly. A tap on an entry shortly after its row begins to swipe open is thrown away with no trace. When a list comes out the wrong height there is no record of how each row measured, what width was used, or which adapter was measured. An empty list even gets a negative height. When a row view lacks its expected container, the app crashes without saying why.

I want developer-level log output for these cases, so wrong heights, dropped taps and broken row layouts can be traced from logcat. Nothing users see should change.

The adapter does three things whose outcome depends on state nobody can see from outside: it sizes the ListView in adjustHeight, it debounces clicks on swipeable rows, and it moves each row's stored TextView between row views in fillValues. None of them writes anything to the log. When one goes wrong, the result is either silent, like a dropped tap or an odd list height, or a bare exception with no context. I want to add Android logging at exactly those points and change no behaviour.

First, adjustHeight. It reads the adapter back from the ListView rather than using itself. The comment says so: it sums the rows of whatever adapter the list holds. If a caller runs it before setAdapter, or the list wraps the adapter (probably only when header views are added), the measured rows belong to something else and nothing says so. I add a warning when the adapter found is not this one. It also covers the null case, which otherwise ends in a plain NullPointerException on getCount.

Second, each row is measured at the display width less 200 pixels. That width is computed inside the loop on every iteration. I hoist it into a local rowWidth, computed once, because I need the value for logging. The measurement itself stays exactly the same: same width, EXACTLY mode, and unlimited height via UNSPECIFIED. On a display 200 pixels wide or narrower the width is zero or negative, and every row then measures nonsensically. That case now gets a warning with the width that was used. Each row's measured height is logged at verbose level, and the total at debug.

Here is a concrete case. Four rows of 50 px with 2 px dividers give 200 plus 2 times 3, which is 206. That is the same height as before. The debug line now reads that 4 rows total 200 px and that, with 2 px dividers, the list gets 206 px. There was no line at all before.

The empty list deserves its own warning. With zero rows the formula is totalHeight + dividerHeight * (0 - 1), so a 2 px divider yields a height of -2. A 1 px divider yields -1. Layout parameters treat those values as WRAP_CONTENT and MATCH_PARENT, so an empty settings list may suddenly fill its parent or wrap. I do not change the arithmetic, since that would alter what callers get today. I only log a warning that the height is that value and that layout may read it as a special value. Whether to clamp it is a separate decision.

Third, the click debounce in generateView. A click within a second of onStartOpen returns early and says nothing. This is the most confusing case for anyone testing the screens: a tap that seems to do nothing. I read the clock once into a local now and compare lastOpen plus 1000 against it. The comparison is the same strict greater-than, so the boundary does not move. When a click is ignored, I log the row position and how many milliseconds have passed since opening began. The existing comment example stays true. With opening at 5000 ms, a click at 5600 is still dropped, and it now logs that it came 600 ms after opening. A click at 6000 is still handled, with no log line. Reading the clock once also means the logged gap matches the time the decision was made on.

Fourth, fillValues. It looks up the position container in the row view and immediately calls removeAllViews on it. If either row layout lacks that id, the result is a NullPointerException that names nothing. I log an error naming the row position first. The crash itself still happens as before, because hiding it would leave a row blank and mask the layout bug. The reparenting step casts the stored view's parent to LinearLayout. The comment says that relies on the view only ever sitting in a row container. If that assumption breaks, the ClassCastException now comes with an error line naming the actual parent class. Whenever the stored view has a parent, I log at debug that the row's text is being moved out of an earlier row view. The current container has just been emptied, so any remaining parent must belong to another row view. That makes the message accurate, and it exposes how often rows are regenerated.

I considered wrapping these spots in defensive returns, such as skipping fillValues when the container is missing. That changes behaviour and can hide layout mistakes, so the logging stays purely observational. I also considered logging inside addHeader and addEntry. Every caller adds its rows up front, and GoalSettings and PowerZonesSettings get the debug line in adjustHeight with its row count, though DashboardFilterActivity never calls adjustHeight.

The change needs the android.util.Log import and a single TAG constant named after the class, so every message can be filtered together. Messages start with the method name where it helps. Verbose is used for per-row noise, debug for routine summaries and ignored clicks, warn for suspicious but survivable states, and error just before a known crash.

A test, probably with Robolectric and its log shadow, should pin down two things. First, adjustHeight still sets 206 for the four-row example and still sets -2 for an empty list with a 2 px divider, with the warning present in the second case. Second, a click inside the one-second window still does not reach the handler but leaves a debug line, while a click exactly 1000 ms after opening still reaches it.

@@ -10,6 +10,7 @@
 package com.seltatix.seltatix_for_samsung_health.ui.settings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class GenericListAdapter extends BaseSwipeAdapter {
 
     /**
+     * Tag for the diagnostics this adapter writes to the log.
+     */
+    private static final String TAG = "GenericListAdapter";
+
+    /**
      * The TextView of each row, kept for the life of the adapter and moved into whichever row view
      * currently shows that position.
      */
@@ -65,20 +71,34 @@
         // Measures with the ListView's own adapter, so it sums the rows of whatever adapter the
         // list holds when called.
         ListAdapter adapter = listView.getAdapter();
+        if (adapter != this) {
+            Log.w(TAG, "adjustHeight: the ListView holds " + adapter + " rather than this adapter, so its rows are measured instead");
+        }
+
+        // Each row is measured at an exact width of the display width less 200 pixels, with
+        // unlimited height, so wrapped text counts in its height.
+        final int rowWidth = context.getWindowManager().getDefaultDisplay().getWidth() - 200;
+        if (rowWidth <= 0) {
+            Log.w(TAG, "adjustHeight: display is too narrow, rows are measured at a width of " + rowWidth + " px");
+        }
 
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            // Each row is measured at an exact width of the display width less 200 pixels, with
-            // unlimited height, so wrapped text counts in its height.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(context.getWindowManager().getDefaultDisplay().getWidth() - 200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
+            Log.v(TAG, "adjustHeight: row " + i + " measures " + listItem.getMeasuredHeight() + " px");
         }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Dividers sit only between rows, so n rows add n-1 dividers: 4 rows of 50 px with 2 px
         // dividers give 200 + 6 = 206.
         layoutParams.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount()-1));
+        Log.d(TAG, "adjustHeight: " + adapter.getCount() + " rows total " + totalHeight + " px, with " + listView.getDividerHeight() + " px dividers the list gets " + layoutParams.height + " px");
+        if (adapter.getCount() == 0) {
+            // With no rows the divider term goes negative, e.g. -2 for 2 px dividers.
+            Log.w(TAG, "adjustHeight: no rows, so the height is " + layoutParams.height + " px, which layout may read as a special value");
+        }
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
     }
@@ -146,10 +166,14 @@
             swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If opening starts at 5000 ms, a click at 5600 is dropped, while a click at
-                    // 6000 is handled, since 6000 is not greater than 6000.
-                    if (lastOpen.get() + 1000L > System.currentTimeMillis())
+                    // If opening starts at 5000 ms, a click at 5600 is dropped (and logged as
+                    // 600 ms after opening), while a click at 6000 is handled, since 6000 is not
+                    // greater than 6000.
+                    final long now = System.currentTimeMillis();
+                    if (lastOpen.get() + 1000L > now) {
+                        Log.d(TAG, "Ignoring click on row " + position + ", " + (now - lastOpen.get()) + " ms after it started opening");
                         return;
+                    }
 
                     clickHandlers.get(position).onClick(view);
                 }
@@ -164,6 +188,9 @@
         // Both row layouts must contain a LinearLayout with this id, since headers pass through
         // here too.
         final LinearLayout mainLinearLayout = (LinearLayout) v.findViewById(R.id.position);
+        if (mainLinearLayout == null) {
+            Log.e(TAG, "fillValues: row view for position " + position + " has no container with id position");
+        }
 
         mainLinearLayout.removeAllViews();
 
@@ -171,6 +198,10 @@
         if (this.views.get(position).getParent() != null){
             // The cast relies on the stored view only ever being added to a row's position
             // container, which is a LinearLayout.
+            if (!(this.views.get(position).getParent() instanceof LinearLayout)) {
+                Log.e(TAG, "fillValues: text of row " + position + " sits in a " + this.views.get(position).getParent().getClass().getName() + ", not a row container");
+            }
+            Log.d(TAG, "fillValues: moving text of row " + position + " out of an earlier row view");
             final LinearLayout parentLayout = (LinearLayout) this.views.get(position).getParent();
             parentLayout.removeAllViews();
         }
